BottomSheetAuthUsers can only be created with its navigator and user list. If the activity is destroyed and recreated while the sheet is open, for example on rotation or after process death, Android cannot instantiate the fragment again, and restoring the screen crashes. We want the restore to succeed. The navigator and the list are gone by then, so the restored sheet should go away without appearing and without reporting a selection. The user can then open it again. Callers that pass both arguments must see no difference.

BottomSheetAuthUsers declares a single constructor, and both of its parameters, bottomSheetAuthUsersNavigator and modalUserAuthDetails, are required. That suits LoginFragment, which builds the sheet itself with a navigator and listAuthData. It does not suit the platform. When an activity is recreated from saved state, the FragmentManager instantiates every saved fragment by reflection through a public constructor without arguments. This class has none, so the restore fails with a Fragment.InstantiationException before any code of the sheet runs.

Take a sheet opened with two users and a device that is then rotated. Under the present lines the FragmentManager looks for an empty constructor, does not find one and throws, so the whole screen goes down with the sheet. Under the new lines it finds one and gets an instance with an empty list and recreatedBySystem set to true. onCreate then sets showsDialog to false and asks for the fragment to be removed. For a sheet built by LoginFragment the flag is false, onCreate does nothing beyond the super call, and setupDialog runs as it does today.

I considered bringing the sheet back with its contents, but the two arguments do not allow it. The navigator is an object that belongs to the old screen, so it cannot go into a Bundle, and holding on to it across a rotation would keep that old screen alive and send the choice to it. The list could only be saved if ModalUserAuthDetails is Parcelable or Serializable, which would still have to be checked. Even then the sheet would show users whose taps reach nobody. Closing is the honest outcome, because it costs the user one more tap to open the sheet again.

Giving the two constructor parameters default values would also produce an empty constructor, but it would let Kotlin code leave out just one of them, and the fragment could not tell a restore from a normal call. A secondary constructor keeps the existing signature untouched and is the natural place to set the flag. The order is safe: a secondary constructor body runs after the primary constructor and the property initialisers, so the initial false cannot overwrite the true.

The bottomSheetAuthUsersNavigator property is public and non-null, and I want to keep that type. The empty constructor therefore passes NoNavigator, a private object whose onClickAuthUser does nothing. It only fills the parameter, since a restored sheet never builds a list that could be tapped.

The details of onCreate matter. DialogFragment restores showsDialog from the saved state in its own onCreate, so the assignment has to come after the super call. With showsDialog false, no dialog is created and setupDialog is not called, which avoids a short flash of an empty sheet. The removal itself is only scheduled at that point, because the FragmentManager is still busy restoring. I use dismissAllowingStateLoss because there is no state worth protecting: if the removal were lost, the next restore would simply close the sheet again. The one visible addition is the empty constructor, and code that calls it directly gets a sheet that closes at once, so its comment says that it is meant for the system.

A test should show the sheet with a non-empty list, recreate the activity, and check that the restore succeeds, that no dialog is showing, that the fragment is gone once pending transactions have run, and that the navigator received no call. A second test should open the sheet through the two-argument constructor without recreation and check that it stays open and that a tap still reaches the navigator with the chosen user.

@@ -3,10 +3,14 @@
  * vertical RecyclerView whose AdapterBiometricUsers receives the list and the inner
  * adapterBiometricUsersNavigator. A tap in the adapter dismisses the sheet and forwards the chosen
  * ModalUserAuthDetails to the BottomSheetAuthUsersNavigator the caller passed in.
+ *
+ * The navigator and the list cannot be saved with the fragment. When the system recreates the
+ * sheet from saved state, it therefore closes itself without being shown.
  */
 package com.galvetec.bottomsheets
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +22,27 @@
 import com.galvetec.utils.SimpleDividerItemDecoration
 
 class BottomSheetAuthUsers(val bottomSheetAuthUsersNavigator: BottomSheetAuthUsersNavigator, var modalUserAuthDetails: ArrayList<ModalUserAuthDetails>) : BottomSheetDialogFragment() {
+
+    private var recreatedBySystem = false
+
+    /**
+     * Only for the system, which needs an empty constructor to restore the fragment. A sheet
+     * created this way has no users and no caller, and closes itself in onCreate.
+     */
+    constructor() : this(NoNavigator, ArrayList()) {
+        recreatedBySystem = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (recreatedBySystem) {
+            // super.onCreate restores showsDialog, so it is cleared afterwards. Without a dialog
+            // setupDialog is not called and no empty sheet flashes up before the removal runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -54,6 +79,13 @@
         }
     }
 
+    /** Stands in for the caller's navigator in a sheet that the system has recreated. */
+    private object NoNavigator : BottomSheetAuthUsersNavigator {
+        override fun onClickAuthUser(modalUserAuthDetails: ModalUserAuthDetails) {
+            // There is no caller left to tell.
+        }
+    }
+
     interface BottomSheetAuthUsersNavigator {
         fun onClickAuthUser(modalUserAuthDetails: ModalUserAuthDetails)
     }
